The API audit log always keeps exactly 90 days of entries, and that limit is fixed in the pruning code. Operators who must keep records longer, or want them gone sooner, have no way to change it, and tests cannot use a short window. The store should accept a custom retention period while keeping 90 days as the default for existing callers.

Today `prune()` computes its cutoff as `Instant.now().minus(90, ChronoUnit.DAYS)`. It keeps every line whose "at" time is not before that cutoff and drops everything else, including lines that do not parse. The 90 is a literal inside the method and is repeated in the class Javadoc. Both constructors lead to the same pruning, so there is no way to choose a different window. The server creates the store with the no-argument constructor. The path-only constructor exists probably so tests can point the store at a temporary file, yet even those tests are stuck with 90 days. Checking the pruning boundary would mean writing fake timestamps months in the past.

I want a third constructor that takes a `Duration`. The path-only constructor delegates to it with a package-visible `DEFAULT_RETENTION` of 90 days, and the cutoff becomes `Instant.now().minus(retention)`. That leaves `XCServer`'s `new ApiAuditStore()` and any `new ApiAuditStore(path)` working exactly as they do now. I prefer a `Duration` over an int of days because `Instant.minus(Duration)` takes it directly, and a test can pass minutes or hours. I am not adding a setter, because the period has to be known before the prune-on-open in the constructor runs. A final field set once also keeps the synchronized `record` path simple. With this, the `ChronoUnit` import is no longer used, so it gives way to `java.time.Duration`.

A null, zero or negative retention makes little sense. Zero or negative would wipe the file on every prune. The new constructor rejects those with an `IllegalArgumentException`. This is the one place the store throws, and it happens at construction, not during `record`, so the promise that auditing never throws to the caller still holds. A very large period could push the cutoff before `Instant.MIN`. `minus` would then throw, and `prune()`'s existing catch swallows that, so the file is simply left unpruned. That is acceptable. The class Javadoc and the path constructor's comment need to say that 90 days is the default rather than the only behaviour.

For example, suppose the file holds one line stamped 45 days ago and one stamped 100 days ago. Today opening the store keeps the first and drops the second. With `new ApiAuditStore(path)` the result is the same. With `new ApiAuditStore(path, Duration.ofDays(30))` both lines are dropped on open. With `Duration.ofDays(365)` both are kept. Passing `Duration.ZERO` fails immediately with "Audit retention must be positive", and no file is touched.

Tests should pin down a few things. A line just inside a short retention survives the prune on open, and one just outside it is removed. The default constructor behaves as it does today. A non-positive or null duration is rejected before anything is read or written. The 128-write prune interval in `record` is unchanged, so those tests can rely on the open-time prune rather than writing 128 rows.

@@ -8,17 +8,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** API audit log as JSON lines; entries older than 90 days are pruned. */
+/** API audit log as JSON lines; entries older than the retention period (90 days by default) are pruned. */
 final class ApiAuditStore {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Retention used when no period is given. */
+    static final Duration DEFAULT_RETENTION = Duration.ofDays(90);
     private final Path path;
+    private final Duration retention;
     private int writesSincePrune;
 
     ApiAuditStore() {
@@ -27,9 +30,21 @@
 
     /**
      * An existing file is pruned once on open, so old entries go even if few new writes follow.
+     * Entries are kept for the default retention of 90 days.
      */
     ApiAuditStore(Path path) {
+        this(path, DEFAULT_RETENTION);
+    }
+
+    /**
+     * Like {@link #ApiAuditStore(Path)}, but keeps entries for the given period, which must be
+     * positive. The prune on open already uses this period.
+     */
+    ApiAuditStore(Path path, Duration retention) {
+        if (retention == null || retention.isZero() || retention.isNegative())
+            throw new IllegalArgumentException("Audit retention must be positive");
         this.path = path;
+        this.retention = retention;
         if (Files.isRegularFile(path)) prune();
     }
 
@@ -63,7 +78,7 @@
 
     private void prune() {
         try {
-            Instant cutoff = Instant.now().minus(90, ChronoUnit.DAYS);
+            Instant cutoff = Instant.now().minus(retention);
             List<String> retained = new ArrayList<>();
             // Lines that fail to parse or lack a valid "at" time are dropped. An entry exactly at
             // the cutoff is kept.
